The format dialog works out which option to highlight only once, when it is first built. If a dialog instance is kept and shown again after the stored format has changed, for example because the choice was made through another dialog, another screen or a reset, the accent colour still marks the old choice. The dialog then shows a format that is not the one in use, and the user has no reliable way to see the current setting. Each time the dialog appears, the highlighted row should match the stored format, and the two rows should still be recoloured the same way when tapped.

Right now the highlight is decided in onCreate. It reads utils.getGeshi(context) and, when the value is 0, gives wavTextView the accent colour and mp3TextView black. Any other value gets the reverse. On Android, Dialog.onCreate runs once per dialog instance, the first time it is shown. Dismissing the dialog and calling show() on the same instance again does not repeat it. So the colours set at that point stay until one of the option rows is tapped.

That is where the stale display comes from. The stored format is a shared setting. The dialog itself writes it through utils.setGeshi on every tap, and other code in the app can probably write it as well. Once a dialog object exists, nothing tells it that the setting changed. Take an example. The stored value is 0 when the instance is first shown, so wav is highlighted. The user confirms and the listener dismisses the dialog. Later the stored value becomes 1 through some other path. When the same instance is shown again, the present code still paints wav in the accent colour and mp3 in black, even though the setting is 1. With the new code the second showing reads 1 and paints mp3 in the accent colour and wav in black. A caller that builds a fresh ttsGeshiDialog every time, as mainActivity does with new ttsGeshiDialog(this, R.style.dialog, ...), never hits this. But nothing in the class says instances must not be reused, and its header comment claims the choice is read "when the dialog is built". That phrasing hides the gap rather than guarding against it.

The natural hook is onStart. Dialog calls it on every show, after onCreate has set the content view and looked up the views, so wavTextView and mp3TextView are never null there. Reading the stored value in onStart means every appearance reflects the current setting. The first appearance behaves exactly as before, because onStart runs straight after onCreate on the first show. A refresh in onCreate and another in onStart would be redundant, so I take the colouring out of onCreate completely and leave onCreate to set up the views and the cancel flags.

The same two-colour assignment currently appears three times: in onCreate, in the wav branch of onClick and in the mp3 branch. If the display logic lives in three places, the rule "exactly one row carries the accent" can drift when any one copy is touched. I am moving it into a single private helper that takes a boolean saying whether the wav row is selected. onStart passes utils.getGeshi(context) == 0. The click branches pass true and false right after they store 0 and 1. A boolean keeps the existing rule intact: 0 highlights the first option, and any other stored value, including an unexpected one, highlights the second. It also means the helper does not depend on the exact numeric type that utils.getGeshi returns. I am moving the comment that explains that fallback onto the helper, because the rule now lives there.

I did think about having the click branches read the setting back through utils.getGeshi instead of passing the value they just wrote. That would route every display through storage. But I don't know how utils persists the value, so a read straight after a write is a needless risk. The value written is known at that point anyway, so passing it directly is simpler and matches the colours the present code sets on tap.

I also thought about moving the save to the confirm tap, so that tapping an option only previews it. That would change when the setting is written. The class comment explicitly says the setting persists whatever the confirm callback does, and callers probably depend on that. It is a design decision, not this bug, so saving on tap stays as it is. The confirm branch stays untouched too: it still forwards to the listener with true and still leaves dismissal to the listener.

The helper fetches the accent and black colours once per call through getContext().getResources().getColor, the same calls the file already makes. I am not changing how colours are resolved, only where. The header comment needs one correction. The stored choice is now read through utils.getGeshi every time the dialog is shown, not once when it is built. Its other sentences about saving on tap and recolouring remain true.

Callers see nothing new in the API. The public fields enterTextView, wavTextView and mp3TextView keep their names. The constructor and OnCloseListener are unchanged. The helper and the onStart override are not public, since onStart stays protected as on Dialog. The existing test flow shows the dialog, takes it through ShadowDialog.getLatestDialog, clicks mp3TextView and expects the accent colour on it. That still holds: the mp3 branch stores 1 and calls the helper with false, which gives mp3TextView the accent colour.

A test should pin down the reuse case directly. Store 0 with utils.setGeshi, create a ttsGeshiDialog and show it, and check that wavTextView carries the accent colour. Then dismiss it, store 1 through utils.setGeshi from outside the dialog, show the same instance again, and assert that mp3TextView now carries the accent colour and wavTextView is black. Under the present code that last assertion fails, because onCreate does not run a second time. A second case worth keeping is an out-of-range stored value such as 2. It should still highlight mp3 on show, as the old fallback did. Finally, a tap on wavTextView should store 0 and swap the colours straight away without waiting for a reshow.

One edge case remains. If the setting changes while the dialog is already on screen, the rows will not update until the next show. Today the dialog's own taps are the only user action that can change the value during that window, because the dialog is modal and not cancelable, and those taps already update the display. So refreshing on each show covers the realistic cases without adding a listener on the stored setting.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog where the user picks one of two output formats for synthesized speech and
- * then confirms. The stored choice is read through utils.getGeshi when the dialog is built. It is
+ * then confirms. The stored choice is read through utils.getGeshi every time the dialog is shown. It is
  * written back through utils.setGeshi as soon as an option is tapped, so the setting persists
  * whatever the confirm callback does. The two option rows are recoloured so that exactly one
  * carries the accent colour, and the confirm row only forwards to the OnCloseListener with confirm
@@ -52,16 +52,14 @@
         // ends only when code dismisses it, such as the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // A stored value of 0 highlights the first option; any other value highlights the second,
-        // so an unexpected value still shows one active choice.
-        if (utils.getGeshi(context) == 0) {
-            wavTextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            mp3TextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        } else {
-            mp3TextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            wavTextView.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the highlight is taken from the stored value
+        // here, every time the dialog is shown, instead of keeping whatever it was when built.
+        showGeshi(utils.getGeshi(context) == 0);
     }
 
     @Override
@@ -76,14 +74,27 @@
             // The choice is saved on tap, before and independent of any confirm, and the colours
             // are swapped to match.
             utils.setGeshi(0, context);
-            wavTextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            mp3TextView.setTextColor(getContext().getResources().getColor(R.color.black));
-
+            showGeshi(true);
         } else if (v.getId() == R.id.mp3TextView) {
             utils.setGeshi(1, context);
-            mp3TextView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            wavTextView.setTextColor(getContext().getResources().getColor(R.color.black));
+            showGeshi(false);
+        }
+    }
 
+    /**
+     * Colours the two option rows so that exactly one carries the accent colour. Callers pass
+     * true for a stored value of 0, which highlights the first option; any other value highlights
+     * the second, so an unexpected value still shows one active choice.
+     */
+    private void showGeshi(boolean wavSelected) {
+        int accent = getContext().getResources().getColor(R.color.colorAccent);
+        int normal = getContext().getResources().getColor(R.color.black);
+        if (wavSelected) {
+            wavTextView.setTextColor(accent);
+            mp3TextView.setTextColor(normal);
+        } else {
+            mp3TextView.setTextColor(accent);
+            wavTextView.setTextColor(normal);
         }
     }
 
